On the buyer report edit screen, the soft keyboard opened for the company description stays up after the user has finished typing. Tapping save or choosing a report colour leaves it covering part of the screen, and so does moving focus to something that takes no text. The user has to close it by hand to see the result.

Please close the keyboard in these three cases. It should stay open when focus moves to another text field. The description text, the saved report, the colour choice and the analytics events must stay as they are.

The gap shows in three handlers. `onThirdActionClick` only calls `viewModel.saveReport()`. `onColorClick` stores the colour in `colorField` and sends the `ColorSelectClick` event. `onCompanyFocusChanged` acts only when `hasFocus` is true, and its own comment says that losing focus does nothing. None of them touches the input method, and Android does not close the soft keyboard just because a button or a plain view is tapped. A keyboard opened for the description therefore stays over the screen until the user dismisses it.

Handling focus loss alone is not enough. In touch mode an ordinary clickable view usually does not take focus, so a tap on save or on a colour leaves the description focused and the focus listener never runs. Those two handlers have to request the dismissal themselves. The focus listener still matters for the remaining case, where focus really does leave the field, for example because another view takes it or the field gets hidden.

The tempting shortcut is to call `clearFocus()` on the description in the save and colour handlers and let the listener do the rest. I decide against it because of the analytics. Gaining focus sends `CompanyDefinitionFocus`, so if every save or colour choice dropped the focus, the next tap on the description would send that event again. On some Android versions, clearing focus can also hand it straight back to the first focusable view, which could be the same field. Closing the keyboard while leaving focus alone avoids both, and a tap on the field brings the keyboard back as usual.

On focus loss I need to know where the focus went. If another text field took it, closing the keyboard would interrupt the user in the middle of typing. The listener is called while the focus change is still in progress, so asking the view tree at that moment can give an unsettled answer. I therefore post the check and then look at `findFocus()` on the root view. If the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays. This also covers the description regaining focus before the posted check runs.

Closing the keyboard needs only a window token and the `InputMethodManager`, so the helper takes whichever view the handler already has: the save view, the colour item or the description itself. I get the service from `view.context` rather than `requireContext()`, because the posted check may run after the fragment has been detached, and `requireContext()` would throw then. A detached view has a null `windowToken`, and in that case the helper returns without doing anything. A keyboard left open at that point is no worse off than it is today.

Take a user who types a description and taps save. Under the present lines the handler runs `saveReport()` and the keyboard remains. Under the new lines the keyboard is asked to close first, and then the same `saveReport()` call runs. Now take `onCompanyFocusChanged` with `hasFocus` false. At present the `if` is skipped and nothing happens. With the change, the posted check closes the keyboard if the newly focused view is a button or if nothing has focus, and leaves it open if that view is an `EditText`. With `hasFocus` true, the container view model receives the same event as before.

For colours, the value is still stored before the event is sent, and the event keeps its page and action. If no keyboard is showing, the hide request has no effect, so choosing several colours in a row behaves as it does now. The new functions are private, so nothing changes for the activities that create this fragment through `newInstance()`.

Tests should pin down four things. Save and a colour tap each close an open keyboard, and the description keeps its focus afterwards. Focus moving to a button closes the keyboard once the main looper has run the posted check. Focus moving to a second text field leaves it open. Finally, a save followed by another tap on the description sends no second `CompanyDefinitionFocus` event, since that is the side effect most likely to creep in if someone later simplifies this to `clearFocus()`.

@@ -10,12 +10,14 @@
 package com.jalvera.arch.ui.pro.report.realestateanalysis.buyer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -267,6 +269,9 @@
     }
 
     private fun onColorClick(color: RealEstateReportColor, view: View) {
+        // The color items do not take the focus from the description when tapped, so the keyboard
+        // has to be closed here.
+        closeDescriptionKeyboard(view)
         // Stores the selection in the view model first, then logs the color-select event.
         viewModel.colorField.set(color)
         viewModel.sendEdrRequest(
@@ -309,6 +314,8 @@
     }
 
     private fun onThirdActionClick(view: View) {
+        // Closed before saving, so that the keyboard does not cover the outcome.
+        closeDescriptionKeyboard(view)
         viewModel.saveReport()
     }
 
@@ -321,13 +328,39 @@
     }
 
     private fun onCompanyFocusChanged(view: View, hasFocus: Boolean) {
-        // Only gaining focus logs an event; losing focus does nothing.
+        // Only gaining focus logs an event; losing focus may close the keyboard.
         if (hasFocus) {
             containerViewModel.sendBuyerEdr(
                 BuyerReportEdrPage.EditReport,
                 BuyerReportEdrAction.CompanyDefinitionFocus
             )
-        }
+        } else {
+            // Posted, because the next focused view is only settled after this callback.
+            view.post { closeKeyboardUnlessTyping(view) }
+        }
+    }
+
+    /**
+     * Leaves the keyboard open when a text field holds the focus, because the user is then still
+     * typing.
+     */
+    private fun closeKeyboardUnlessTyping(view: View) {
+        if (view.rootView.findFocus()?.onCheckIsTextEditor() != true) {
+            closeDescriptionKeyboard(view)
+        }
+    }
+
+    /**
+     * Accepts any view of this screen, because only its window token is used. The focus is left
+     * alone on purpose: clearing it would make the next tap on the description log another focus
+     * event.
+     */
+    private fun closeDescriptionKeyboard(view: View) {
+        // The token is null once the view has been detached from its window.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun onShowInReportClick(view: View) {
